The freight query tests pass even when a query ignores some of its criteria. In the route test, every freight leaves from the same departure, so a query that matched on destination alone would still pass. In the distance test, the far freight lies only to the north, and the urgent flag is never set to true. A query that checked only latitude, or ignored urgency, would go unnoticed. Each criterion the driver relies on when searching for freight should be exercised by a freight that fails only that criterion.

The route test builds three freights. Two are on the queried route, at urgent levels 0 and 2. The third shares the departure but has a destination state one above. It then runs the route query twice, once with false and once with true. With false it expects exactly the two on-route ids as a set. With true it expects exactly the urgent one as a list. The only off-route freight differs in its destination. A query that dropped the departure condition would return the same results, and the test would stay green. The departure is half of the route, so this is a real hole.

The distance test puts one freight 0.05 degrees north of a random point and one 3 degrees north. It queries with a radius of 50 and the urgent flag false. It asserts that the near id is present and the far id is absent. Both freights share the point's longitude, so a filter that compared latitude only would pass. The call passes false for urgency, so the urgent path of this query is never run. The route test shows what true should mean: only freight at urgent level 2. The distance query probably follows the same rule, but nothing checks it.

My approach is to add freights that each fail exactly one criterion, and to add the missing urgent query. Loosening or reshaping the existing freights would be weaker, and it might drop checks that pass today. For the route I add a freight with departure state one above `from`, the same city 3, and the same destination `to`. I give it urgent level 2. That way it sits in the results of both the false and the true query if the departure is ignored. The exact comparisons already in place then catch it, with no new assertions: the set for false and the one-element list for true. I save it with the others in the same one-at-a-time `save` call.

Take `from` as state 5000, city 3, and `to` as state 7000, wildcard. Today the false query should return the level 0 and level 2 ids. A departure-blind query returns the same, because the only other freight goes to 7001. With the new freight, from 5001 city 3 to 7000 at level 2, a departure-blind query returns three ids and fails the set equality. Its urgent query returns two ids and fails the list equality. A correct query still returns exactly what it returns today.

Could the new departure state collide with something? It is `from` plus one, so it can never equal `from`. If it happens to equal `to`'s state, the freight still leaves from a state other than the queried one and stays off-route. Freight from earlier runs with that departure does not matter, because the query always asks for `from`.

For the distance test I add two freights. One is urgent, at level 2, and sits 0.05 degrees south of the point. The other is urgent and sits 3 degrees east, at the same latitude. The point's latitude ranges from -50 to 49. At latitude 50, 3 degrees of longitude is about 214 km. That is well beyond 50 km and beyond 50 miles, about 80 km. So, as the existing comment argues for the north freight, the radius separates them in either unit. Longitude stays between -150 and 152, still clear of the date line. The south freight reaches at most -50.05 in latitude, far from the pole. I rewrite the setup comment to cover the new distances, since it now describes four freights.

The false query then gains two assertions: the near urgent freight is found, and the eastern one is not. After it, I run the same query with true into a new `Outcome`. It must contain the near urgent id. It must not contain the near level 0 id, the far northern id or the far eastern id. The eastern freight is urgent on purpose, so the true query also checks distance and not only urgency. As before, I check containment only, because freight from other runs may lie near the same point.

Take the point (10, 20). The freights sit at (10.05, 20) level 0, (9.95, 20) level 2, (13, 20) level 0 and (10, 23) level 2. A latitude-only filter today passes. With the new checks it returns (10, 23) and fails the eastern assertion. A query that ignores the urgent flag returns (10.05, 20) under true and fails. A correct query returns both near freights under false and only (9.95, 20) under true.

The comments beside the route queries must stay accurate. "The off-route freight" becomes "neither off-route freight". The urgent query is described as returning only the on-route level 2 freight, not the one from another departure. The profile and invitation tests are untouched, and no existing assertion is weakened. The helpers `freight`, `save` and `ids` already support everything needed, so no new imports or helpers are required.

@@ -87,7 +87,10 @@
 		ParseObject urgent = freight(from, to, 2, null);
 		// A destination state one above keeps this freight off the route being queried.
 		ParseObject elsewhere = freight(from, new JFCityLocation(to.getStateIdx() + 1, -1), 0, null);
-		save(onRoute, urgent, elsewhere);
+		// A departure state one above, with the same city and destination, keeps this urgent
+		// freight off the route too, so neither query can pass while ignoring the departure.
+		ParseObject otherStart = freight(new JFCityLocation(from.getStateIdx() + 1, 3), to, 2, null);
+		save(onRoute, urgent, elsewhere, otherStart);
 
 		JFUserDriver driver = Outcome.signUpDriver(TestSupport.freshPhone());
 		JFFreightFilter filter = new JFFreightFilter();
@@ -96,13 +99,14 @@
 		filter.setEndCity(to);
 		Outcome all = new Outcome();
 		// With false, freight of any urgency on the route matches, so level 0 and level 2 are
-		// found and the off-route freight is not; sets are compared, so order does not matter.
+		// found and neither off-route freight is; sets are compared, so order does not matter.
 		driver.queryNearbyFreightsByText(filter, all, false);
 		assertEquals(new HashSet<String>(Arrays.asList(onRoute.getObjectId(), urgent.getObjectId())),
 				new HashSet<String>(ids(all.await().found)));
 
 		Outcome urgentOnly = new Outcome();
-		// With true, only the freight at urgent level 2 is returned.
+		// With true, only the on-route freight at urgent level 2 is returned, not the urgent one
+		// from another departure.
 		driver.queryNearbyFreightsByText(filter, urgentOnly, true);
 		assertEquals(Arrays.asList(urgent.getObjectId()), ids(urgentOnly.await().found));
 	}
@@ -112,13 +116,21 @@
 		// Latitude falls in -50 to 49 and longitude in -150 to 149, away from the poles and the
 		// date line.
 		JFGeoLocation here = new JFGeoLocation(random.nextInt(100) - 50, random.nextInt(300) - 150);
-		// 0.05 degrees of latitude is about 5.6 km and 3 degrees about 333 km, so a radius of 50
-		// separates them whether it counts km or miles.
+		// 0.05 degrees of latitude is about 5.6 km and 3 degrees about 333 km; 3 degrees of
+		// longitude is at least about 214 km at these latitudes. A radius of 50 separates the near
+		// and far freight whether it counts km or miles.
 		ParseObject near = freight(null, null, 0, new ParseGeoPoint(here.getLatitude() + 0.05,
 				here.getLongitude()));
+		// An urgent freight just south of the point, so the urgent query has something to find.
+		ParseObject nearUrgent = freight(null, null, 2, new ParseGeoPoint(
+				here.getLatitude() - 0.05, here.getLongitude()));
 		ParseObject far = freight(null, null, 0, new ParseGeoPoint(here.getLatitude() + 3,
 				here.getLongitude()));
-		save(near, far);
+		// An urgent freight far to the east at the same latitude, so neither query can pass while
+		// ignoring longitude.
+		ParseObject farEast = freight(null, null, 2, new ParseGeoPoint(here.getLatitude(),
+				here.getLongitude() + 3));
+		save(near, nearUrgent, far, farEast);
 
 		JFUserDriver driver = Outcome.signUpDriver(TestSupport.freshPhone());
 		Outcome found = new Outcome();
@@ -126,7 +138,20 @@
 		// Only containment is checked, because other freight may lie near the same point.
 		List ids = ids(found.await().found);
 		assertTrue(ids.contains(near.getObjectId()));
+		assertTrue(ids.contains(nearUrgent.getObjectId()));
 		assertFalse(ids.contains(far.getObjectId()));
+		assertFalse(ids.contains(farEast.getObjectId()));
+
+		Outcome urgentOnly = new Outcome();
+		// With true, only urgent freight within the radius is returned: the urgent freight to the
+		// east is too far and the near one is not urgent.
+		driver.queryNearbyFreightsWithinDisatnceByLoc(new JFFreightFilter(), urgentOnly, 50, here,
+				true);
+		List urgentIds = ids(urgentOnly.await().found);
+		assertTrue(urgentIds.contains(nearUrgent.getObjectId()));
+		assertFalse(urgentIds.contains(near.getObjectId()));
+		assertFalse(urgentIds.contains(far.getObjectId()));
+		assertFalse(urgentIds.contains(farEast.getObjectId()));
 	}
 
 	@Test
